A class reference built for the lightweight, reflection-free path can report its names and test an instance, but that is all it can do. Callers cannot ask whether one reference is a subtype of another, list a type's direct supertypes, learn whether it stands for a function type of some arity, or cast a value through it with a clear failure. Each caller has to redo the primitive boxing and function-arity rules that this class already applies in `isInstance2`. The reference should answer these questions itself, following the same boxing rules that equality already uses.

Today the class holds a raw `jClass` and offers five things beyond equality: `getType`, `getQualifiedName`, `getSimpleName`, `isInstance2` and `toString`. `isInstance2` carries the only real type logic. It looks the class up in `classIds`, and if it finds an entry it delegates to `FunctionArity.isFunctionOfArity` with that number. Otherwise it boxes a primitive class and calls `isInstance`. The equality methods compare `ClassBoxing.boxedClassOf(this)` on both sides, so a reference to `int` and one to `Integer` count as the same type.

The gap is everything a caller might reasonably ask next of a type reference. There is no subtype test, no way to see a type's parents, no way to read the function arity encoded in `classIds`, and no cast helper. Each of these needs the same two rules the class already knows: primitives are compared in boxed form, and the function interfaces are identified by their position in the static list. Pushing that knowledge out to callers would duplicate it and let it drift. The feature belongs here.

I start with the arity. The static block pairs each listed class with its index, and `isInstance2` passes that index straight to `isFunctionOfArity`. So the position is the arity. I expose it as `getFunctionArity`, which returns the mapped number or -1 for a class that is not one of the function interfaces. I add `isFunctionType` as the obvious boolean over it. `isInstance2` then reads the arity through the new method, with `arity >= 0` standing in for the former `number != null`. The result is the same, because every stored value is a non-negative index. I also update the comment in the static block so it states that the position doubles as the arity. Otherwise the comment would undersell what the map now feeds.

For subtyping I want one consistent notion of the class to compare. I add a private helper that returns `ClassBoxing.boxedClassOf(this)` when `jClass` is primitive and `jClass` otherwise. I could have called `boxedClassOf` unconditionally, as `equals` does. Its behaviour for non-primitive classes is probably the identity, but guarding on `isPrimitive` makes the intent explicit and avoids relying on that. `isSubclassOf(base)` becomes `base.boxedJClass().isAssignableFrom(boxedJClass())`, and `isSuperclassOf` is the mirror. Both are reflexive, like the Java relation. They also agree with `equals`: two equal references are subclasses of each other.

Take `new ClassReference(int.class).isSubclassOf(new ClassReference(Number.class))`. The helper yields `Integer` on the left and `Number` on the right. `Number.isAssignableFrom(Integer)` is true, so the answer is true. The opposite direction is false. A bare `int.class` comparison would have said false both ways, because `isAssignableFrom` never relates a primitive to a reference type. The boxing step is exactly what makes the answers match `equals`, which already treats `int` and `Integer` as equal.

`getSupertypes` returns the direct parents as new `ClassReference` objects. It uses the same boxed class, so `int` reports the supertypes of `Integer`. The list holds the superclass if there is one, then the interfaces in declaration order. Interfaces have no superclass, so an interface without parent interfaces would come back empty. I add `Object` in that case, which matches how a type system usually roots its hierarchy. `Object` itself must not list itself, so that fallback is skipped for `Object.class`. Arrays report `Object` plus `Cloneable` and `Serializable`, straight from reflection. The return type is `List`, which needs `java.util.List` imported next to the existing `ArrayList` and `Map` imports.

I considered walking the whole hierarchy instead of only the direct parents. A caller can recurse over direct supertypes easily, while a flattened list loses structure and needs a deduplication policy. Direct parents are the smaller and more honest primitive.

For casting, `cast` returns the value unchanged when `isInstance2` accepts it and throws `ClassCastException` otherwise. `safeCast` returns null instead of throwing. Routing both through `isInstance2` matters. A reference to one of the function interfaces then accepts a lambda of the right arity under the same rule the instance check already uses, and a primitive reference accepts the boxed value. The exception message names the type by `getQualifiedName`. That method returns null for anonymous and local classes, so the message falls back to `jClass.getName()` there rather than printing "null".

A second example: on a reference to `Integer`, `cast("x")` fails `isInstance2`. The message is "Value cannot be cast to " followed by whatever `Analytics.mapQualifiedName` yields for `java.lang.Integer`, probably the Kotlin-style name. `cast(5)` returns 5. `safeCast("x")` returns null. For null input, `isInstance2` falls to `Class.isInstance(null)` for ordinary classes, which is false. So `cast(null)` throws and `safeCast(null)` returns null. For function references, the outcome for null depends on `isFunctionOfArity`, which probably rejects it as well.

Nothing existing changes from the caller's side. `equals`, `hashCode`, `toString`, both name methods and the constructor are untouched. `isInstance2` returns what it returned before for every input. The new methods are additions with new names, so any caller compiled against the current surface still works. The `classIds` field keeps its name and contents.

Tests should pin down several things. `getFunctionArity` should give 0 for `Action.class`, the first entry, and -1 for `String.class`. `isSubclassOf` should be true from `int` to `Number` and to `Integer`, and false from `Number` to `int`. Reflexivity should hold for an ordinary class and for a primitive. `getSupertypes` should give `Number`, `Comparable` and whatever else `Integer` declares, in order, for `int`; `Object` for an interface with no parents; and an empty list for `Object`. `cast` should return the same instance on success and throw `ClassCastException` on failure, with the qualified name in the message and the `getName` fallback for an anonymous class. `safeCast` should return null wherever `cast` would throw. One more case should check that a two-argument lambda is accepted by `cast` on the reference at index 2 and rejected on the one at index 1. That shows the arity rule flows through.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import app.ui.CollectionSizes;
 
@@ -12,7 +13,8 @@
 
     static {
         Iterable iterable = CollectionUtils2.listOf(new Class[]{Action.class, ValueTransform.class, ResultCallback4.class, TripleParamFunction.class, QuadCallback.class, TypedMarker.class, SixArgFunction.class, SessionCallback3.class, TrackedCallback.class, ActivityHook.class, ListenerSource.class, Arity11Function.class, Arity12Function.class, CombinedSource.class, Arity14Function.class, ObservableCallback.class, Arity16Function.class, Arity17Function.class, ExtendedMarker.class, Arity19Function.class, Arity20Function.class, RangeSpec2.class, RangeBound2.class});
-        // Pairs each listed class with its position in the list
+        // Pairs each listed class with its position in the list; the position is the
+        // function arity handed to FunctionArity and reported by getFunctionArity
         ArrayList list = new ArrayList<>(CollectionSizes.sizeOrDefault(iterable, 10));
         int index = 0;
         for (Object element : iterable) {
@@ -37,6 +39,19 @@
     @Override
     public final Class<?> getType() {
         return this.jClass;
+    }
+
+    public final int getFunctionArity() {
+        Number number = (Number) classIds.get(this.jClass);
+        return number != null ? number.intValue() : -1;
+    }
+
+    public final boolean isFunctionType() {
+        return getFunctionArity() >= 0;
+    }
+
+    private Class boxedJClass() {
+        return this.jClass.isPrimitive() ? ClassBoxing.boxedClassOf(this) : this.jClass;
     }
 
     public final String getQualifiedName() {
@@ -103,10 +118,46 @@
         return strMapSimpleName2;
     }
 
+    public final List<ClassReference> getSupertypes() {
+        Class cls = boxedJClass();
+        ArrayList<ClassReference> supertypes = new ArrayList<>();
+        Class superclass = cls.getSuperclass();
+        if (superclass != null) {
+            supertypes.add(new ClassReference(superclass));
+        }
+        for (Class<?> iface : cls.getInterfaces()) {
+            supertypes.add(new ClassReference(iface));
+        }
+        if (supertypes.isEmpty() && cls != Object.class) {
+            supertypes.add(new ClassReference(Object.class));
+        }
+        return supertypes;
+    }
+
     public final boolean isInstance2(Object obj) {
         Class cls = this.jClass;
-        Number number = (Number) classIds.get(cls);
-        return number != null ? FunctionArity.isFunctionOfArity(number.intValue(), obj) : (cls.isPrimitive() ? ClassBoxing.boxedClassOf(KClassLookup.getOrCreateKotlinClass(cls)) : cls).isInstance(obj);
+        int arity = getFunctionArity();
+        return arity >= 0 ? FunctionArity.isFunctionOfArity(arity, obj) : (cls.isPrimitive() ? ClassBoxing.boxedClassOf(KClassLookup.getOrCreateKotlinClass(cls)) : cls).isInstance(obj);
+    }
+
+    public final Object cast(Object obj) {
+        if (!isInstance2(obj)) {
+            String name = getQualifiedName();
+            throw new ClassCastException("Value cannot be cast to " + (name != null ? name : this.jClass.getName()));
+        }
+        return obj;
+    }
+
+    public final Object safeCast(Object obj) {
+        return isInstance2(obj) ? obj : null;
+    }
+
+    public final boolean isSubclassOf(ClassReference base) {
+        return base.boxedJClass().isAssignableFrom(boxedJClass());
+    }
+
+    public final boolean isSuperclassOf(ClassReference derived) {
+        return derived.isSubclassOf(this);
     }
 
     @Override
